The confirmation shown before redeeming an item names only the goods, so the user agrees to spend points without being told how many. The prompt should also state the item's point cost, and keep today's wording when no cost is available.

Tapping the redeem control builds an AlertIOSDialog whose message is String.format("是否兑换%s?", item.getGoodsName()). The positive button is the one that sends the request, so this prompt is the last thing the user reads before points are spent, and it leaves the price out. The item captured by the click listener already offers getIntegralNum, so the figure is at hand and only the message fails to use it.

I want the sentence composed in a small private method next to initConvert, because it now has two forms and a branch inside the chained builder call would be hard to read. Comparing the cost with the user's total and blocking the exchange here is another option, but that total can be out of date and whether an exchange is allowed is probably the server's decision. Stating the cost informs the user without adding a new rule.

The existing comment in initConvert says that %s accepts whatever type getIntegralNum returns, so I avoid tying the code to one type: the value is held as an Object, which also works if the getter returns a primitive. A null cost must not put the word null into a question, and a blank one would leave a gap in it, so both fall back to the present sentence. A cost of 0 is still a real value and is shown. The comment above the dialog says it names the goods, so it has to mention the cost as well.

For goods named 水杯 with a cost of 500, the prompt today is 是否兑换水杯? and becomes 是否使用500积分兑换水杯? With a null cost it stays 是否兑换水杯? A test should pin down those two cases and a cost of only spaces, which should also give the shorter sentence. The buttons and the exchange they lead to need no change, and IntegralActivity still constructs the presenter with no arguments.

@@ -56,6 +56,19 @@
         }
     }
 
+    /**
+     * Builds the question asked before an exchange. It states the point cost, or names only the
+     * goods when the item carries no cost.
+     */
+    private String buildConfirmMsg(IntegralEntity item) {
+        Object num = item.getIntegralNum();
+        String cost = num == null ? "" : num.toString().trim();
+        if (cost.isEmpty()) {
+            return String.format("是否兑换%s?", item.getGoodsName());
+        }
+        return String.format("是否使用%s积分兑换%s?", cost, item.getGoodsName());
+    }
+
     @Override
     public void initConvert(ViewHolder holder, final IntegralEntity item, int position) {
         try {
@@ -68,9 +81,9 @@
                 @Override
                 public void onClick(View view) {
                     // Redeeming takes two taps: this one builds a confirm dialog that names the
-                    // goods, and only its positive button sends the request. The cancel handler
-                    // does nothing here.
-                    AlertIOSDialog dialog = new AlertIOSDialog(mContext).builder().setMsg(String.format("是否兑换%s?", item.getGoodsName()))
+                    // goods and their point cost, and only its positive button sends the request.
+                    // The cancel handler does nothing here.
+                    AlertIOSDialog dialog = new AlertIOSDialog(mContext).builder().setMsg(buildConfirmMsg(item))
                             .setPoBtn("兑换", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
